Typed feedback is lost whenever the user leaves the feedback page without a successful send. Pressing back or the toolbar home button, switching apps until the process is killed, or giving up after a failed send all throw the text away, and the next visit opens to an empty box. Failures only keep the text while the page stays open. Unsent feedback should survive leaving the page and be back in the box, with a correct counter, on the next visit. Once the server accepts it, it must not come back. Whitespace-only text is not worth keeping.

Today the activity keeps the feedback text only in the EditText. A failed result or a network error leaves the text in place, which is what the header comment means by keeping it for another try. That promise only holds while the activity is alive. The toolbar home item calls finish(), the back key does the same, and the system may kill a paused activity. In each case the text is gone, and onCreate sets the counter to its full 500 and starts with an empty field.

The cause is simply that nothing outside the widget ever holds the text. There is no persistent copy and no restore step in onCreate. The page is reached from two places in the program: the settings-like MeFragment and the side MenuFragment both start it with a plain Intent and no extras. So a restore cannot depend on anything the caller passes. It has to come from storage the activity owns itself.

I want a small draft store in private SharedPreferences. It should hold a single string under a fixed key in a preferences file used for nothing else. That is a new stored item, not a change to anything existing. No server protocol changes, and the text sent by doSubmit stays exactly what is in the box.

I considered where to write the draft. onSaveInstanceState is the obvious hook the framework offers. It only helps when the same task recreates the activity, and the EditText already restores its own text in that case, so it adds nothing. onDestroy is not guaranteed to run when the process is killed in the background. Writing on every keystroke from afterTextChanged would work, but it turns each character into a preferences write for no gain. onPause runs before any of those exits, and it runs exactly once per departure, so I write the draft there.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation the widget restores its own text anyway. Setting it again from preferences would be redundant and could fight the framework's restore. I place the restore after addTextChangedListener, so that setText drives afterTextChanged and the counter shows the real remaining count instead of the fixed 500 set a line earlier. The cursor then goes to the end of the restored text. I take the length from the widget's own text rather than from the stored string, so that a length limit on the field, if the layout has one, cannot make setSelection point past the end.

Success needs care. The success branch in FeedbackResult calls finish(), and finish leads to onPause. Without a guard, onPause would immediately write the just-sent text back as a draft, and the next visit would offer to send it again. So success sets a boolean, mSubmitted, clears the stored draft, and only then shows the toast and finishes. onPause skips saving when that flag is set. The failure paths leave the flag alone, so a failed send is still saved on the way out. That is the whole point for someone who gives up after an error.

A concrete case: the user types 120 characters, the send fails, and they press back. Today the next visit shows an empty box and a counter of 500. With the draft, onPause stores those 120 characters. The next fresh onCreate puts them back, and afterTextChanged computes 500 minus 120, so the counter reads 380 remaining. Pressing send then goes through doSubmit exactly as before, since the text is longer than 5 characters.

Whitespace is the other edge. If the user types three spaces and leaves, a draft of three spaces is useless, and restoring it would only confuse the counter. The save helper treats empty or whitespace-only text as nothing to keep and removes any earlier draft instead. That also covers a user who clears the box on purpose: their old draft goes away rather than coming back. The restore helper ignores a missing or empty stored value, so the field and counter behave exactly as today when there is no draft.

Some timing cases need thought. If the response arrives while the activity is paused but not yet destroyed, onPause has already saved the draft. The success branch then clears it and sets the flag, so nothing stale remains. If the user leaves while a request is in flight, onDestroy calls mApi.stop(), which probably cancels the pending call, so no response arrives. The draft then holds the text. If the server did in fact receive it before the cancel, the user could send it a second time. I prefer that over silently losing text the user may never have delivered.

I keep doSubmit, the minimum-length check, the progress dialog handling and both toasts unchanged. The dialog is still shown before the call and dismissed on every outcome. The scrambled-looking literals in the counter suffix and the short-text toast stay byte for byte as they are. None of the new code touches them, and the counter text is still produced by afterTextChanged in the same form.

The header comment has to change because it now understates the behaviour. I extend it to say that success discards the saved draft, and that unsent text is kept in private preferences on pause and restored on a fresh open. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's context, and apply() writes asynchronously so onPause does not block on disk.

The helpers stay private and small. One returns the draft preferences, one saves, one restores into the EditText, and one clears. No public name changes. The two fragments that start this activity keep working without any change, because the intent they build carries nothing and the activity still needs nothing from it.

A test should pin down several things. Pausing with ordinary text stores that exact string. Pausing with empty or whitespace-only text removes the key. A fresh onCreate with a stored draft fills the field and sets the counter to 500 minus its length. A recreation with a non-null saved state does not apply the stored draft. A successful response clears the key, and the pause that follows finish() does not write it back. A failed result or a network error leaves the text to be saved on the next pause.

I also checked that nothing else in the class depends on the field being empty at start. The counter's initial text is overwritten by afterTextChanged when a draft exists and left alone otherwise. The unused mSubmitView field and the empty onClick stay as they are, since the send view is still wired directly to doSubmit.

@@ -1,12 +1,17 @@
 /*
  * Collects user feedback. A counter shows how many of 500 characters remain, and the send view
  * submits the text through UserApi.submitFeedback while a progress dialog is shown. FeedbackResult
- * closes the dialog on every outcome. Success shows a message and finishes the activity; a failed
- * result or a network error shows a failure message and keeps the typed text for another try.
+ * closes the dialog on every outcome. Success shows a message, discards any saved draft and
+ * finishes the activity; a failed result or a network error shows a failure message and keeps the
+ * typed text for another try.
+ *
+ * Text that has not been sent successfully is kept as a draft in private preferences whenever the
+ * activity is paused, and is put back into the edit box the next time the page is opened fresh.
  */
 package com.ralnevio.richread.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +38,22 @@
     private View mSubmitView;
     private ProgressDialog mProgressDialog;
     private TextView mSendView;
+    // Set once the server accepts the feedback, so that leaving the page afterwards does not
+    // write the sent text back as a draft.
+    private boolean mSubmitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always runs before the activity can be killed, so the draft is written here
+        // rather than in onDestroy. A successful submission has already cleared it.
+        if (!mSubmitted) {
+            saveDraft(mEditText.getText().toString());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -61,6 +82,12 @@
         mSendView = (TextView)findViewById(R.id.feedback_send);
         mWordText.setText("500/500字");
         mEditText.addTextChangedListener(this);
+        // On a fresh start the draft from an earlier visit is restored. After a configuration
+        // change the EditText restores its own text, so the saved draft is left alone then.
+        // The listener is already attached, so the counter follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         CocoData.onEvent(RichReader.S_CTX, "FeedbackPage");
         // The send view is wired directly to doSubmit; the activity's own onClick does nothing.
         mSendView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +144,36 @@
                 mEditText.getText().toString(), new FeedbackResult());
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the current draft. Text that is empty or only whitespace is not worth
+     * keeping, so it removes any earlier draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        mEditText.setText(draft);
+        // Put the cursor after the restored text so typing continues where the user left off.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     private class FeedbackResult implements BaseApi.ResponseListener<Void> {
 
         @Override
@@ -128,6 +185,9 @@
             // Success needs a non-null result whose isSuccess is true; a null result counts as
             // failure.
             if (resp != null && resp.isSuccess()) {
+                // The text has been delivered; drop the draft and stop onPause from saving it again.
+                mSubmitted = true;
+                clearDraft();
                 Toast.makeText(NewAdviceActivity.this, R.string.succ_feedback, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
